Searching again on the route map screen drops every tick in the planned and template tables, even for routes that are still in the new results, so users have to tick them again after each filter change. Routes still listed should stay ticked, and each select-all button should read to match the refilled table. Ticks on routes that drop out of the results need not be remembered.

Both search handlers refill their table the same way: they clear the row list and add a fresh row model for every route that comes back. The tick lives on the row model, so it goes when the old model goes. The handler for planned routes never looks at what was ticked before `routeRows.clear()`, and the template handler has the same gap. Neither touches its select-all button, so a button that offers deselect-all before the search still offers it over a table of new rows.

Take planned rows A, B and C with A and C ticked, and a narrower search that returns A and D. Today the table holds A and D from new models, and A's tick is gone. With the change, A comes back ticked, D is unticked, and the button reads the `selectAllUC` text because not every row is ticked. If A and B are both ticked and the search returns only A, A now stays ticked and the button reads the `deselectAllUC` text, which is right because every listed row is ticked.

I collect the ticked GUIDs inside the handler, just before the clear, and not when the search starts. The old rows stay in place while the request runs, so a user can still tick or untick them, and reading late respects that. Matching has to go by GUID, since the models are rebuilt and positions shift between results. I considered holding the ticks in a field that outlives a search, so that narrowing and then widening the filter would restore C as well. That would keep routes selected that the user can no longer see in the table, and it needs rules for when to forget them. Carrying over only what is still listed is simpler and easier to predict.

The new row is set to ticked only when its GUID was among the checked ones; otherwise it keeps whatever state its constructor gives it, as now. A null or empty result leaves the table empty. `allMatch` is true for an empty stream, so the label check also needs `isEmpty()`, or an empty table would offer deselect-all. The first search has no earlier rows, so nothing is carried over. The toggle action probably decides its direction from the button's text, so a correct label should also make the next press do what it says; that is worth confirming. The screen is opened elsewhere through its no-argument constructor, which is unaffected.

A test should tick some rows, search again with an overlapping result, and check that the shared routes are ticked while the new ones are not. It should also pin the button text for three results: all rows ticked, only some ticked, and none returned. The template table deserves the same cases, because its handler is separate code and could drift from the planned one.

@@ -428,8 +428,22 @@
             List<PlannedRouteSimpleDto> routes = search.getValue().getSimpleRoutes();
             // The old rows are cleared inside the handler, so they stay visible until the new
             // results arrive. A null result leaves the table empty.
+            // Ticks are read just before the old rows go, so a tick changed while the search was
+            // running counts too. A route that is also in the new result stays ticked.
+            Set<UUID> checkedGuids = routeRows.stream()
+                    .filter(RouteRowModel::isSelected)
+                    .map(rrm -> rrm.getRoute().getGuid())
+                    .collect(Collectors.toSet());
             routeRows.clear();
-            if (routes != null) routes.forEach(r -> routeRows.add(new RouteRowModel(r)));
+            if (routes != null) routes.forEach(r -> {
+                RouteRowModel row = new RouteRowModel(r);
+                if (checkedGuids.contains(r.getGuid())) row.selectedProperty().setValue(true);
+                routeRows.add(row);
+            });
+            // The button offers deselect-all only when every row of a non-empty table is ticked.
+            boolean allChecked = !routeRows.isEmpty()
+                    && routeRows.stream().allMatch(RouteRowModel::isSelected);
+            selectAllRoutes.setText(Lbl.forKey(allChecked ? "deselectAllUC" : "selectAllUC"));
         });
     }
 
@@ -448,8 +462,21 @@
             // This clears and refills the template rows, in the same way searchRoutes does for
             // planned rows.
             List<TemplateRouteDto> routes = search.getValue().getTemplateRoutes();
+            // Ticks are carried over by GUID and the button text is matched to the new rows, also
+            // as in searchRoutes.
+            Set<UUID> checkedGuids = templateRouteRows.stream()
+                    .filter(TemplateRouteRowModel::isSelected)
+                    .map(rrm -> rrm.getRoute().getGuid())
+                    .collect(Collectors.toSet());
             templateRouteRows.clear();
-            if (routes != null) routes.forEach(r -> templateRouteRows.add(new TemplateRouteRowModel(r)));
+            if (routes != null) routes.forEach(r -> {
+                TemplateRouteRowModel row = new TemplateRouteRowModel(r);
+                if (checkedGuids.contains(r.getGuid())) row.selectedProperty().setValue(true);
+                templateRouteRows.add(row);
+            });
+            boolean allChecked = !templateRouteRows.isEmpty()
+                    && templateRouteRows.stream().allMatch(TemplateRouteRowModel::isSelected);
+            selectAllTemplateRoutes.setText(Lbl.forKey(allChecked ? "deselectAllUC" : "selectAllUC"));
         });
     }
 
